The focus handler repeats itself in ways that make it harder to follow than it needs to be. On a permanent loss it abandons audio focus twice, once directly and once through the controller's own listener field, which is the same listener object. The null-checked volume change is written out separately for ducking and for regaining focus. The permanent-loss teardown sits inline in the switch. The gain branch asks the controller whether it is playing twice. The four focus cases should read as short decisions, with each piece of shared work written once and all behaviour kept the same.

Today `onAudioFocusChange` copies the `player` field into a local of the same name and then switches on the focus change. The duck case null-checks `player.mediaPlayer` and sets both channels to 0.2. The gain case does the same check through a local `mp` and sets both channels to 1.0. That `mp` is declared back in the permanent-loss case, so the gain case depends on a variable from another case's teardown code. The permanent-loss case is a dozen lines inline: it abandons focus, clears `focusLost`, abandons focus again, unregisters the noisy receiver, reports `STATE_STOPPED`, then releases and nulls the MediaPlayer.

The second abandon call is `player.focusListener.player.audioManager.abandonAudioFocus(player.focusListener)`. The controller builds its `focusListener` as `new AudioFocusListener(this)` and holds it in a final field. It also requests focus with that same object. So the listener that receives `AUDIOFOCUS_LOSS` is `player.focusListener`. That makes `this`, `player.focusListener` and `player.focusListener.player` the same objects as `this` and `player`. Both calls pass the same listener to the same `AudioManager`, and the second one does nothing new. Its comment hides that fact by calling it a second route. I will make one call and replace the comment with one that says why one call is enough.

I pull out two private helpers. `setVolume(float)` reads `player.mediaPlayer` once, returns if it is null, and otherwise sets both channels to the given value. The duck case and the gain case both use it. `releaseAfterPermanentLoss()` holds the teardown in its current order: abandon focus, clear `focusLost`, unregister the receiver if it is registered, report `STATE_STOPPED` while the player still exists, then release and null `mediaPlayer`. The permanent-loss case becomes a single call. The comment saying the state is reported before the release moves with the code. The comment about nulling moves to `setVolume`, because that is where its effect shows.

I also drop the local `player` shadow. It is the field copied into a local of the same name, and the helpers use the field anyway, so the switch should too. That is also why `setVolume` and the teardown are instance methods rather than static ones that take the controller: they work only on `this.player`.

In the gain case I call `player.isPlaying()` once into `playing`. If it is not playing and `focusLost` is set, I call `play()`. If it is playing, I restore full volume. Here is the old case checked against the new one. With `focusLost` true and not playing, both call `play()`. With `focusLost` true and playing, the old code fails the first test and passes the `else if`, so it restores volume; the new code does the same. With `focusLost` false and playing, both restore volume. With `focusLost` false and not playing, both do nothing. The comments saying a user pause is not resumed and that the flag is cleared on every gain stay true, and the unconditional `player.focusLost = false` after the branch stays.

Two examples. Ducking with a live player gives `setVolume(0.2F, 0.2F)` on it before and after the change. Ducking after a permanent loss finds `mediaPlayer` null, and both versions skip the call. A permanent loss with a registered receiver and a player used to make two abandon calls, clear the flag, unregister, report stopped, release and null the player. Now it makes one abandon call and otherwise does the same steps in the same order.

A few edge cases. `isPlaying()` is probably a plain query on the controller, so calling it once does not change behaviour. The transient-loss case already calls it once and is left alone. Removing the case-scoped `mp` means the gain case no longer needs that variable, and each helper declares its own. The `MediaPlayer` and `PlaybackStateCompat` imports stay in use. The public `player` field and the constructor do not change, so callers that reach `focusListener.player.audioManager` still compile.

Tests should cover each focus case with a mocked controller. Ducking sets 0.2 on both channels, or does nothing without a player. A transient loss while playing sets `focusLost` and pauses. A gain resumes only when `focusLost` is set and the controller is not playing, restores 1.0 when it is playing, and always clears the flag. A permanent loss abandons focus exactly once with this listener, unregisters only a registered receiver, reports `STATE_STOPPED` before `release()`, and leaves `mediaPlayer` null.

@@ -20,13 +20,10 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        PlaybackController player = this.player;
-
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Transient loss that allows ducking: lower the volume
-                if (player.mediaPlayer != null)
-                    player.mediaPlayer.setVolume(0.2F, 0.2F);
+                setVolume(0.2F);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Transient loss: pause and resume on regain
@@ -37,35 +34,17 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Permanent loss: release everything
-                player.audioManager.abandonAudioFocus(this);
-                player.focusLost = false;
-                // Focus is also abandoned through the controller's focusListener field, which is
-                // reached through its own player reference.
-                player.focusListener.player.audioManager.abandonAudioFocus(player.focusListener);
-                if (player.receiverRegistered) {
-                    player.appContext.unregisterReceiver(player.noisyReceiver);
-                    player.receiverRegistered = false;
-                }
-                // The stopped state is reported while the MediaPlayer still exists; the player is
-                // released just after.
-                player.updateState(PlaybackStateCompat.STATE_STOPPED);
-                MediaPlayer mp = player.mediaPlayer;
-                if (mp != null) {
-                    mp.release();
-                    // Nulling the field makes later duck and gain events skip volume changes,
-                    // since both check mediaPlayer for null first.
-                    player.mediaPlayer = null;
-                }
+                releaseAfterPermanentLoss();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 // A pause the user made leaves focusLost false, so regaining focus does not
                 // restart it. Only a pause made by a short focus loss is resumed.
-                if (player.focusLost && !player.isPlaying())
-                    player.play();
-                else if (player.isPlaying()) {
-                    mp = player.mediaPlayer;
-                    if (mp != null)
-                        mp.setVolume(1.0F, 1.0F);
+                boolean playing = player.isPlaying();
+                if (!playing) {
+                    if (player.focusLost)
+                        player.play();
+                } else {
+                    setVolume(1.0F);
                 }
                 // The flag is cleared on every gain, so a later gain cannot restart playback
                 // unless another short loss sets it again.
@@ -73,4 +52,32 @@
                 break;
         }
     }
+
+    // Sets both channels of the current MediaPlayer, if any. After a permanent loss the field is
+    // null, so later duck and gain events skip the volume change.
+    private void setVolume(float volume) {
+        MediaPlayer mp = player.mediaPlayer;
+        if (mp != null)
+            mp.setVolume(volume, volume);
+    }
+
+    // Permanent loss: abandon focus, drop the noisy receiver, report the stop and free the player.
+    private void releaseAfterPermanentLoss() {
+        // Focus is requested through the controller's focusListener, which is this listener, so
+        // one abandon call covers it.
+        player.audioManager.abandonAudioFocus(this);
+        player.focusLost = false;
+        if (player.receiverRegistered) {
+            player.appContext.unregisterReceiver(player.noisyReceiver);
+            player.receiverRegistered = false;
+        }
+        // The stopped state is reported while the MediaPlayer still exists; the player is
+        // released just after.
+        player.updateState(PlaybackStateCompat.STATE_STOPPED);
+        MediaPlayer mp = player.mediaPlayer;
+        if (mp != null) {
+            mp.release();
+            player.mediaPlayer = null;
+        }
+    }
 }
